The favourites list is split into titled sections, but a list view that has fast scrolling turned on cannot tell. Dragging the thumb moves through the rows as one flat run, and nothing shows which section the user is about to land in. With many favourites, that makes it hard to find a group.

While fast-scrolling, the list should show the title of the section under the thumb and should follow the section boundaries. It must keep working when the sections are replaced, when a section has no stores and when there are no favourites. Rows, their order and which ones are clickable stay as they are.

The adapter flattens sections into rows: a title, then one row per store, then the next title. That grouping exists only while the rows are being worked out. To the list view the class is a plain BaseAdapter, so it offers a count and items by position and nothing about where one group ends and the next begins. A fast-scroll thumb then has only the row count to go on, and it has no title to put in its preview.

Android already defines the contract for this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, then asks for the section labels, the first position of a section and the section that holds a position. Implementing it here is the smallest useful step, because this class is the one that decides which position belongs to which section. The screen that owns the list would otherwise have to repeat the same arithmetic and keep it in step.

I could instead let callers work it out by calling getItem on each position and looking for titles. That returns a String or a Store, so telling the sections apart would mean scanning the list, and two sections with the same title would be ambiguous. Walking the sections directly avoids both problems. Each section takes one row plus the size of its lojas list, which is the layout the header comment describes.

Take two sections with 2 and 3 stores. The rows are a title at 0, stores at 1 and 2, the second title at 3 and stores at 4, 5 and 6. Today nothing answers which section row 5 is in, or where the second section begins. With the new methods, getPositionForSection(1) adds 1 + 2 and gives 3. getSectionForPosition(5) compares 5 with the 3 rows of the first section, does not stop there, and returns 1. Row 2 is less than 3, so it gives section 0, and row 3 gives section 1, so a title belongs to the section it opens.

The bounds need care, because the contract differs from that of getItem. getItem throws IndexOutOfBoundsException once the position runs past the rows, and that is right for a row lookup. SectionIndexer asks for out-of-range values to be clipped, and a scroller may well ask about an edge. So in the example, section 2 adds up to 7 rows and is clipped to 6, the last row, while a negative section gives 0. Position 50 falls through to the last section, 1, and position -1 gives section 0. getItem keeps its exception.

Two degenerate shapes matter. A section without stores still has its title, so it counts as one row. With sections of 0 and 2 stores, the first is at 0 and the second at 1, and position 0 maps to section 0 while position 1 maps to section 1. With no sections at all, getSections returns an empty array and both lookups return 0. The Math.max calls are there for that case, since the clipping bound would otherwise be -1.

The labels must not be computed once and kept. I know that the favourites screen assigns a new list straight to the secoes field of an existing adapter, so anything stored in the constructor would go stale without notice. All three methods therefore read secoes each time they are called. The list view holds on to the labels it was given until it is told that the data changed, so the screen has to notify after replacing the list. It probably does so already, because the rows need the same signal, but that is worth checking.

The cost is small. Each lookup is one pass over the sections, not over the stores, and there are probably only a few sections. getPositionForSection also calls getCount to find the last row, which is another pass of the same kind. A table of starting offsets would be faster, but it would bring back the staleness problem, so I leave it out.

For existing callers the constructor, the public fields and the row methods keep their signatures, and adding an interface to the class does not affect code that holds it by its own type. The one visible difference is the intended one: a list that already has fast scrolling enabled starts to show section titles and to move by section. A list without it does not consult these methods for its thumb. The header comment names the members that walk the sections in the same order, so the new lookups belong in that sentence, and the class comment should mention the titles in the preview.

A test should pin down that the lookups agree with the rows. For several section sizes, including 0, getItem(getPositionForSection(i)) should be the title of section i, and getSectionForPosition of that position should give i back. It should also check the last store of one section against the next title, the clipped values on both sides, the empty list, and that assigning a new list to secoes changes the answers at once.

@@ -1,9 +1,9 @@
 /*
  * Flattens the favourite-store sections into a single list. Each section contributes its title row
- * and then one row per store. getCount, getItem, the view type and isEnabled all walk the sections
- * in this same order, so they agree on every position. Title rows reuse a plain TextView, while
- * store rows use a cell that keeps a holder in its tag and loads its thumbnail through Picasso
- * from the base URL.
+ * and then one row per store. getCount, getItem, the view type, isEnabled and the section lookups
+ * for fast scrolling all walk the sections in this same order, so they agree on every position.
+ * Title rows reuse a plain TextView, while store rows use a cell that keeps a holder in its tag and
+ * loads its thumbnail through Picasso from the base URL.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,9 +28,11 @@
 
 /**
  * The favourite stores as one list: each section's title row (not clickable) followed by its
- * stores, drawn in the store-list cell with the thumbnail and the food/store frame.
+ * stores, drawn in the store-list cell with the thumbnail and the food/store frame. A list view
+ * with fast scrolling enabled also gets the section titles for its preview and the position where
+ * each section starts.
  */
-public final class FavoritosAdapter extends BaseAdapter {
+public final class FavoritosAdapter extends BaseAdapter implements SectionIndexer {
 
     public final Context context;
     public ArrayList<SecaoBuilder> secoes;
@@ -71,6 +74,46 @@
         }
         // Reached when the position is at or beyond getCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The section titles in list order, used as the fast-scroll preview. */
+    @Override
+    public Object[] getSections() {
+        // Built on every call because secoes can be replaced from outside.
+        Object[] titulos = new Object[secoes.size()];
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i] = secoes.get(i).titulo;
+        }
+        return titulos;
+    }
+
+    /** The position of the section's title row, clipped to the rows of the list. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        // With sections of 2 and 3 stores, section 1 starts at 3, right after the first title and
+        // its two stores.
+        for (int i = 0; i < sectionIndex && i < secoes.size(); i++) {
+            position += 1 + secoes.get(i).lojas.size();
+        }
+        // An index past the last section gives the last row, and an empty list gives 0.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /** The section that holds the row, be it the title or a store, clipped to the sections. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int ultima = secoes.size() - 1;
+        for (int i = 0; i < ultima; i++) {
+            int linhas = 1 + secoes.get(i).lojas.size();
+            if (position < linhas) {
+                return i;
+            }
+            position -= linhas;
+        }
+        // Unlike getItem, a position beyond the list is not an error here: SectionIndexer asks for
+        // the nearest section, so everything left over belongs to the last one.
+        return Math.max(0, ultima);
     }
 
     @Override
